The row-to-object mapping for scripts is written out twice: once for the full list and once for the single-script lookup. The code even warns that any column change must be made in both places. The list and the lookup should share one mapping so they cannot drift apart.

Today `setObjetoAntedimentoScript` loops over the cursor and, inside the loop, builds an `AtendimentoScript` by hand from six columns: CD_SCRIPT, DS_NOME, SCRIPT, DT_CAD, CD_USU and DT_ULT_ALT. `setObjetoScript` does exactly the same six reads in the same order with the same per-row `GregorianCalendar`. Its only difference is that it reads the current row without advancing. The javadoc above the list method admits the coupling: a column change must be made in both. That is the weakness. If someone later maps NM_USU, which the single lookup already selects, or adds a column, the list and the lookup can silently disagree.

`setObjetoScript` already has the contract the loop needs. The caller has called `next()` and got true, and the method maps that row. So the loop body can shrink to adding `setObjetoScript(rs)` to the list. I keep the loop and the drain-to-end behaviour in `setObjetoAntedimentoScript`. I also keep `ObjetoAntedimentoScript` with its single `next()`. I prefer this direction to having the single lookup reuse the list method and take its first element. That would drain the whole cursor and build objects only to throw them away, and it would blur the documented rule that extra rows are ignored. The explanatory comments about the shared calendar and about `getInt` returning 0 for NULL move into `setObjetoScript`, since that is now the one mapping. I also straighten its stray extra indentation.

Behaviour does not change. Each row still gets its own calendar, created inside the mapping call just as it was created inside the loop body. The same getters are called in the same order. The `Calendar` and `GregorianCalendar` imports stay in use through `setObjetoScript`. The list method's javadoc has to be reworded, because its claim about editing both places becomes false.

Take a row with CD_SCRIPT 5, CD_USU NULL and DT_ULT_ALT NULL. `AntedimentoScriptAll` yields an object with cdScript 5, cdUsu 0 and dtUltAlt null, both before and after the change. `getAntedimentoScriptId(5)` gives the same object. An empty table still gives an empty list. A test should pin down that the list entry and the by-id result for the same row carry equal field values.

@@ -58,24 +58,13 @@
     }
 
     /**
-     * Maps the same six columns as setObjetoScript, so a column change must be made in both. It
+     * Maps each row through setObjetoScript, so the column mapping lives in one place. It
      * drains the cursor to its end.
      */
     private List<AtendimentoScript> setObjetoAntedimentoScript(ResultSet rs) throws SQLException {
         List<AtendimentoScript> liAtendimentoScript = new ArrayList<>();
         while (rs.next()){
-            AtendimentoScript atendimentoScript = new AtendimentoScript();
-            atendimentoScript.setCdScript(rs.getInt("CD_SCRIPT"));
-            atendimentoScript.setDsNome(rs.getString("DS_NOME"));
-            atendimentoScript.setScript(rs.getString("SCRIPT"));
-            // One calendar in the default time zone serves both date columns; the driver uses it
-            // to build each date. A NULL column yields null.
-            Calendar cal = new GregorianCalendar();
-            atendimentoScript.setDtCad(rs.getDate("DT_CAD", cal));
-            // getInt gives 0 for a NULL CD_USU.
-            atendimentoScript.setCdUsu(rs.getInt("CD_USU"));
-            atendimentoScript.setDtUltAlt(rs.getDate("DT_ULT_ALT", cal));
-            liAtendimentoScript.add(atendimentoScript);
+            liAtendimentoScript.add(setObjetoScript(rs));
         }
         return liAtendimentoScript;
     }
@@ -218,13 +207,16 @@
      */
     private AtendimentoScript setObjetoScript(ResultSet rs) throws SQLException {
         AtendimentoScript atendimentoScript = new AtendimentoScript();
-            atendimentoScript.setCdScript(rs.getInt("CD_SCRIPT"));
-            atendimentoScript.setDsNome(rs.getString("DS_NOME"));
-            atendimentoScript.setScript(rs.getString("SCRIPT"));
-            Calendar cal = new GregorianCalendar();
-            atendimentoScript.setDtCad(rs.getDate("DT_CAD", cal));
-            atendimentoScript.setCdUsu(rs.getInt("CD_USU"));
-            atendimentoScript.setDtUltAlt(rs.getDate("DT_ULT_ALT", cal));
+        atendimentoScript.setCdScript(rs.getInt("CD_SCRIPT"));
+        atendimentoScript.setDsNome(rs.getString("DS_NOME"));
+        atendimentoScript.setScript(rs.getString("SCRIPT"));
+        // One calendar in the default time zone serves both date columns; the driver uses it
+        // to build each date. A NULL column yields null.
+        Calendar cal = new GregorianCalendar();
+        atendimentoScript.setDtCad(rs.getDate("DT_CAD", cal));
+        // getInt gives 0 for a NULL CD_USU.
+        atendimentoScript.setCdUsu(rs.getInt("CD_USU"));
+        atendimentoScript.setDtUltAlt(rs.getDate("DT_ULT_ALT", cal));
         return atendimentoScript;
     }
     /**
